The catalog search has no way to leave something out. Someone who types «film -hd» because they do not want HD entries gets the opposite: the minus is thrown away and hd becomes one more word the name should match. A word typed with a leading minus should keep out every name that has it as a whole word, quality tags and prefixes included, while the remaining words rank as usual. Hyphens inside a word, a dash standing alone, and a search made only of minus words should keep behaving as they do today.

Today query is just words(q).take(6), and the separator pattern treats everything that is not a letter or digit as a gap between tokens. A minus is therefore gone before anything downstream can see it. «film -hd» and «film hd» both become film and hd, so rank receives a request for hd where the user means to refuse it. The cause sits entirely in query: by the time a name is scored, the intent no longer exists.

The result is worse than ignoring the minus. Take the key " film ~ nl hd ", which the name «NL: Film HD» is stored under. With the words film and hd, every query word starts a name word, which the ranking comment describes as tier 2, so the unwanted entry is a good hit. The plain key " film " has no hd, and a two-letter word is allowed no typos, so the entry the user wants probably drops out altogether.

I want the exclusion to travel inside the list that query already returns, as an entry that keeps its minus. A folded token can never start with one, because the separator pattern removes it, so the mark is unambiguous and needs no escaping. The alternative is a second function for the excluded words plus an extra parameter on rank, but then each caller has to fetch and pass both, and one that forgets would silently drop the exclusion. Keeping the signatures means a caller that hands the query list to rank gets the feature without changing.

Recognition has to be narrow, since hyphens are common in titles. The minus counts only at the start of the text or after whitespace, and only when a letter or digit follows directly. «x-men» still gives x and men, and «film - hd» still gives film and hd. When nothing matches, the text goes through words untouched and comes out as before. A glued exclusion such as «-pay-tv» becomes the single entry "-pay tv" rather than two separate bans, because refusing every name that contains pay or tv alone would be far too broad.

In rank the exclusions are checked first and the rest goes on to the existing scoring, which I move as it stands into a private function. The test looks for the excluded text with a space on each side, which works because a key pads its words that way, both before and after the "~" marker. I prefer whole words to prefixes here: «-hd» should not take out an hdr entry, and a half-typed exclusion should not make results vanish. For film and -hd, " film ~ nl hd " now gives null, while " film " is scored on film alone and is an exact whole-name match, tier 0. Since rank probably runs over many names, lists without exclusions skip the partition and allocate nothing extra.

A search consisting only of exclusions has nothing to rank by, and an empty word list yields null for every name. Rather than show an empty result, query falls back to its present behaviour there, so «-hd» alone still searches for hd. If rank is handed only exclusions directly, it returns null, in line with how it treats an empty list.

The bigrams need the same care. With film and -sport, grams would otherwise produce pieces of the excluded word, including one with the minus in it, and anything that uses them to preselect names would look for exactly what the user refuses. Skipping those entries leaves fi, il and lm. The limit of six stays for wanted words, and exclusions get their own six, so a long search does not push them out; the list can therefore hold up to twelve entries. Any other code that reads the list entry by entry still has to be checked for that and for the minus.

Tests should pin query for «film -hd», «x-men», «film - hd», «-pay-tv film» and «-hd», the last giving plain hd. For rank they should cover an exclusion that hits a tag, one that hits a core word, and -hd against a key with only hdr, which must survive. One case for grams with film and -sport completes the set.

@@ -3,7 +3,9 @@
  * matches such a key. fold and words produce lowercase ASCII tokens; key uses them to split core
  * words from quality tags and leading code prefixes, which it writes after a "~" marker. rank
  * expects a key built by key and folded query words, and tries cheap exact and prefix tests before
- * the typo-tolerant prefixDistance, whose limit comes from allowed.
+ * the typo-tolerant prefixDistance, whose limit comes from allowed. A search word typed with a
+ * leading minus is an exclusion: query keeps the minus on it, rank rejects names that have the
+ * word, and grams passes over it.
  */
 package org.jallero.player.catalog
 
@@ -14,6 +16,13 @@
 object Find {
     private val MARKS = "\\p{Mn}+".toRegex()
     private val SEP = "[^\\p{L}\\p{N}]+".toRegex()
+
+    /** Marks an excluded entry among the query words. Folded words never contain it. */
+    private const val EXCLUDE = '-'
+
+    // A minus at the start or after whitespace, directly before a letter or digit, so «x-men» and
+    // «film - hd» exclude nothing.
+    private val MINUS = "(?<!\\S)-(?=[\\p{L}\\p{N}])\\S+".toRegex()
 
     val TAGS = setOf(
         "hd", "fhd", "uhd", "sd", "4k", "8k", "hevc", "h264", "h265",
@@ -85,8 +94,21 @@
         return " ${core.joinToString(" ")} $tail"
     }
 
-    /** Folded query words, at most six. */
-    fun query(q: String): List<String> = words(q).take(6)
+    /**
+     * Folded query words, at most six, then at most six exclusions with their leading minus:
+     * «film -hd» gives film and -hd. A glued exclusion stays one entry, so «-pay-tv» gives
+     * "-pay tv".
+     *
+     * Exclusions alone leave nothing to rank by, so in such a query the minus is ignored.
+     */
+    fun query(q: String): List<String> {
+        val wanted = words(q.replace(MINUS, " "))
+        if (wanted.isEmpty()) return words(q).take(6)
+        val dropped = MINUS.findAll(q)
+            .map { "$EXCLUDE${words(it.value).joinToString(" ")}" }
+            .distinct().take(6).toList()
+        return wanted.take(6) + dropped
+    }
 
     /** Max typos allowed for a query word: none below length 4, one below 7, otherwise two. */
     fun allowed(len: Int) = if (len < 4) 0 else if (len < 7) 1 else 2
@@ -138,8 +160,20 @@
     /**
      * 0 exact whole-name · 1 exact prefix of the core · 2 every query word starts a name word ·
      * 3 contains (or substring rescue on glued names) · 4 fuzzy prefix words.
+     *
+     * Null when the name does not match, or when it has an excluded entry of [qw] as whole words.
      */
     fun rank(nm: String, qw: List<String>): Rank? {
+        // Most queries exclude nothing and are scored without a copy of the list.
+        if (qw.none { it.startsWith(EXCLUDE) }) return score(nm, qw)
+        val (dropped, wanted) = qw.partition { it.startsWith(EXCLUDE) }
+        // Every word of a key has a space on both sides, so «-hd» hits hd but not hdr.
+        if (dropped.any { nm.contains(" ${it.substring(1)} ") }) return null
+        return score(nm, wanted)
+    }
+
+    /** The tiers of [rank], for query words without exclusions. */
+    private fun score(nm: String, qw: List<String>): Rank? {
         if (qw.isEmpty()) return null
         val q = qw.joinToString(" ")
         val core = nm.substringBefore(" ~ ").trim()
@@ -173,9 +207,9 @@
         return Rank(4, cost)
     }
 
-    /** Distinct bigrams of the query words of length 4 or more, at most 24. */
+    /** Distinct bigrams of the query words of length 4 or more, at most 24, without exclusions. */
     fun grams(qw: List<String>): List<String> =
-        qw.filter { it.length >= 4 }
+        qw.filter { it.length >= 4 && !it.startsWith(EXCLUDE) }
             .flatMap { w -> (0..w.length - 2).map { i -> w.substring(i, i + 2) } }
             .distinct().take(24)
 }
